The summary entry for the distribution manager offers two links, one for creating a distribution and one for editing it. Today each link is spelled out in full, so the code that produces the second is a near copy of the first. The solution's title text is also looked up in four separate places. Offering another wizard, or changing how a link is put together, means repeating the same work and keeping the copies in step by hand. Describe each wizard once and produce every link line the same way. What users see must stay exactly as it is.

The summary method builds a SolutionInfo and gives it two status lines. Each line is a 16 by 16 image tag, two spaces and a wizard link. The line for the create wizard is assembled first and the one for the edit wizard second. Both pass through the same two TypeUtility calls and the same three request parameters, yet every argument is written out again for the second.

Comparing the two blocks, I find only three real differences: the handler class, the key of the link text and the icon. The wizard title, the parameter map, the sizes 567 and 800, the image size and the rendering with schemaID, HostContext and host all match. Even the line breaks differ between the copies, which makes it harder to confirm by eye that they agree.

The title has a similar problem on a smaller scale. The key DISTRIBUTION_MGR_SOL_TITLE is looked up for the summary task, for the create wizard, for the edit wizard and again in the solution master's getName. The description key is looked up for the summary and in getDescription. If either key is ever renamed, missing one of these places leaves the summary and the master disagreeing about the same solution.

So I want the three varying facts held together as one small description per wizard, and the fixed recipe kept in that description's own rendering method. An ordered list of descriptions then says what the summary offers. The summary method only walks the list and collects lines, so it no longer needs to know how many wizards there are or what any of them is called.

I consider a plain helper method taking handler, key and icon as arguments. It would remove the duplicated text, but the summary method would still contain one call per wizard, and the set of wizards would remain buried in its body. With a list, the offer sits beside the icons it depends on, and the order of the links can be read directly from the declaration.

An enum is the other obvious candidate, since the wizards are fixed. The icons stand in the way: they are instance fields, loaded when a SolutionCustomizer is constructed. Enum constants would have to load them statically, which changes when the resources are read, or look them up through the instance, which splits the description again. A list held in an instance field keeps the icon loading where it is.

Initialisation order matters with that choice. Instance field initialisers run in textual order, so the list has to come after iconInstaller16 and iconEditDist16. Placed above them, it would use the icons' simple names before their declarations, which the compiler rejects as an illegal forward reference. I put it directly below iconEditDist16, so the dependency is plain to anyone who later moves these fields around.

The parameter map deserves care. Today one HashMap with symbolicName and solution is built and handed to both calls. Building a new map for each wizard looks tidier, but it would matter if the library call happens to modify what it receives. I keep the single map and pass it to each rendering, so both calls still receive the same object in the same order.

The present code also calls setStatusInformation twice: once when the list holds only the create line, and again when it holds both. The same list object is passed each time, so the first call looks redundant. I keep only the call made after all lines are collected. This assumes that the setter simply stores or replaces its value, which its name strongly suggests but which is still worth checking in SolutionInfo.

As an example, take a request with schemaID "7", HostContext "ctx" and host "h1". Now the status ends with two entries: the installer icon's tag, two spaces and the create link rendered with "7", "ctx" and "h1", then the edit icon's tag, two spaces and the edit link with those same three values. With the list, the first description yields the first string and the second description the second, so the contents and the order match.

Take also a request without a host parameter. The present lines pass whatever getParameter returns, which is null, as the third argument of the link's toString, for both links. The shared rendering does the same, because it reads the three parameters by the same names and adds no default. How a missing value is shown remains the concern of WebString, as it is today.

For the texts, two small static lookups, one for the title and one for the description, serve the summary task, the wizards and the solution master. The master still calls them each time getName or getDescription is asked, with the locale captured when updateSolutionInfo ran. I do not compute the strings early, because that would change when the lookup happens. Being static, the title lookup is also reachable from the nested wizard description.

Nothing changes for callers. SchemaHandler creates the customizer with no arguments, and that still compiles because I add no constructor. The public constants and method signatures stay as they are, and the new members are private. The comments that speak of exactly two link lines and of setting the status again would become misleading or false, so they have to be reworded along with the code.

A test should pin down the output of the summary method: one task is added, its status has two entries, the create link comes before the edit link, and each entry pairs the right icon with the right handler and text. It should also compare the title and description on the summary with those of the master for the same locale. Running those checks against the present code first gives a baseline that the rewrite must match exactly.

@@ -3,10 +3,12 @@
  * icon links that open the create and edit wizards, and a solution master giving id, localized
  * name and description, type and version. Both updates localize through the environment's current
  * locale and append to the caller's list. The status and view-task updates add nothing. Icons are
- * loaded from the classpath when an instance is created.
+ * loaded from the classpath when an instance is created, along with the list of wizards that the
+ * summary task links to.
  */
 package vrts.cm.installer.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,16 @@
 	private final ImageIcon iconInstaller16 = new ImageIcon(SolutionCustomizer.class.getResource("/images/distribution_mgr_16.gif"));
 	private final ImageIcon iconEditDist16 = new ImageIcon(SolutionCustomizer.class.getResource("/images/distribution_mgr_edit_16.gif"));
 
+	/**
+	 * The wizards offered on the summary task, in the order their links appear. This list must
+	 * stay below the icons it uses, since fields are initialized in the order they are written.
+	 */
+	private final List<WizardLink> wizardLinks = Arrays.asList(
+	        new WizardLink(InstallerOperationHandler.class,
+	                "DISTRIBUTION_MGR_SOL_CREATE_LINK", iconInstaller16),
+	        new WizardLink(EditDistributionOperationHandler.class,
+	                "DISTRIBUTION_MGR_SOL_EDIT_LINK", iconEditDist16));
+
 
 	private final ImageIcon infoIcon = new ImageIcon(SolutionCustomizer.class
 	        .getResource("/images/info.gif"));
@@ -60,7 +72,7 @@
 
 	/*
 	 * Adds a SolutionInfo object to the task list, carrying the
-	 * create and edit wizard icon links.
+	 * icon link of each wizard in wizardLinks, in list order.
 	 */
 	public void updateSummaryInformation(List tasks, Map contextMap, Environment env) {
 
@@ -70,54 +82,23 @@
 
             // Script Solution Tasks
 
-            String title = I18NUtils.getLocalizedString(
-                    "DISTRIBUTION_MGR_SOL_TITLE", locale);
-            String desc = I18NUtils.getLocalizedString("DISTRIBUTION_MGR_SOL_DESC",
-                    locale);
+            String title = localizedTitle(locale);
+            String desc = localizedDescription(locale);
 
             solinfo = new SolutionInfo(DISTRIBUTION_MGR_SOL_ID, title,
                     iconInstaller32, desc, null);
 
             SMLogManager.getLogger().log(Level.INFO,
                     "Script Solution : upload SolutionTask()");
-            // Holds the two link lines, each an image tag, then two spaces, then the wizard link.
-            // The same map of symbolicName and solution parameters is sent with both wizards.
+            // Holds one link line for each wizard.
+            // The same map of symbolicName and solution parameters is sent with every wizard.
             List<String> status = new Vector<String>();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("symbolicName", SYM_NAME);
             map.put("solution", "yes");
-            // This is the link that opens the create wizard, run by InstallerOperationHandler and
-            // titled with the localized solution title.
-            WebString opstr = TypeUtility.getWizardOperationType(
-                    I18NUtils.getLocalizedString("DISTRIBUTION_MGR_SOL_TITLE",
-                    locale),
-                    InstallerOperationHandler.class.getName(),
-                    map,
-                    I18NUtils.getLocalizedString(
-                    "DISTRIBUTION_MGR_SOL_CREATE_LINK", locale), 567, 800);
-
-            // The link is rendered with the current request's schemaID, HostContext and host
-            // parameters.
-            status.add(TypeUtility.getImageType(iconInstaller16.toString(),
-                    16, 16) + "  " + opstr.toString(req.getParameter("schemaID"),
-                    req.getParameter("HostContext"),
-                    req.getParameter("host")));
-            solinfo.setStatusInformation(status);
-            opstr = TypeUtility.getWizardOperationType(
-                    I18NUtils.getLocalizedString("DISTRIBUTION_MGR_SOL_TITLE",
-                    locale),
-                    EditDistributionOperationHandler.class.getName(),
-                    map,
-                    I18NUtils.getLocalizedString(
-                    "DISTRIBUTION_MGR_SOL_EDIT_LINK", locale), 567, 800);
-            status.add(TypeUtility.getImageType(iconEditDist16.toString(),
-                    16, 16)
-                    + "  " + opstr.toString(req.getParameter("schemaID"),
-                    req
-                    .getParameter("HostContext"),
-                    req.getParameter("host")));
-            // Status is set again after the edit link is appended, so the task reports both lines
-            // with create first.
+            for (WizardLink wizard : wizardLinks) {
+                status.add(wizard.render(locale, map, req));
+            }
             solinfo.setStatusInformation(status);
 
             tasks.add(solinfo);
@@ -141,8 +122,7 @@
 			}
 
 			public String getName() {
-				return I18NUtils.getLocalizedString(
-				        "DISTRIBUTION_MGR_SOL_TITLE", locale);
+				return localizedTitle(locale);
 			}
 
 			public String getType() {
@@ -150,8 +130,7 @@
 			}
 
 			public String getDescription() {
-				return I18NUtils.getLocalizedString("DISTRIBUTION_MGR_SOL_DESC",
-				        locale);
+				return localizedDescription(locale);
 			}
 
 			public String getVersion() {
@@ -164,6 +143,21 @@
 	}
 
 	/*
+	 * Looks up the solution title, which names the summary task and the solution master and also
+	 * titles every wizard.
+	 */
+	private static String localizedTitle(Locale locale) {
+		return I18NUtils.getLocalizedString("DISTRIBUTION_MGR_SOL_TITLE", locale);
+	}
+
+	/*
+	 * Looks up the description shared by the summary task and the solution master.
+	 */
+	private static String localizedDescription(Locale locale) {
+		return I18NUtils.getLocalizedString("DISTRIBUTION_MGR_SOL_DESC", locale);
+	}
+
+	/*
 	 * No status information is added for this solution.
 	 */
 	public void updateSolutionStatusInfo(int type,
@@ -180,4 +174,36 @@
 		return;
 	}
 
+	/**
+	 * One wizard offered on the summary task: the handler that runs it, the key of its localized
+	 * link text and the 16 pixel icon shown before the link.
+	 */
+	private static class WizardLink {
+
+		private final Class<?> handler;
+		private final String textKey;
+		private final ImageIcon icon;
+
+		WizardLink(Class<?> handler, String textKey, ImageIcon icon) {
+			this.handler = handler;
+			this.textKey = textKey;
+			this.icon = icon;
+		}
+
+		/*
+		 * Returns the image tag, two spaces and the wizard link. The link is rendered with the
+		 * request's schemaID, HostContext and host parameters.
+		 */
+		String render(Locale locale, HashMap<String, String> parameters,
+		        HttpServletRequest req) {
+			WebString link = TypeUtility.getWizardOperationType(
+			        localizedTitle(locale), handler.getName(), parameters,
+			        I18NUtils.getLocalizedString(textKey, locale), 567, 800);
+			return TypeUtility.getImageType(icon.toString(), 16, 16) + "  "
+			        + link.toString(req.getParameter("schemaID"),
+			                req.getParameter("HostContext"),
+			                req.getParameter("host"));
+		}
+	}
+
 }
